The share detail screen repeats itself in ways that make it easy to get wrong. All five share actions spell out the same pair of analytics calls, and email, text and "share via" each repeat the same activity check. Reading the fragment arguments, reacting to the UI state and setting up the link view are also wordier than they need to be. Please simplify this so that each shared rule is stated once. Behaviour must stay the same: the same analytics in the same order, the same handling of missing arguments, and the same public handlers for the layout.

The five click handlers all open the same way. Each one calls `viewModel.trackEvent` with a `SegmentEvent` constant, then `viewModel.trackShareMethod` with an `AnalyticPropertyValue` constant, and only then does its own work. The two constants belong together, because the copy event goes with `COPY_LINK` and the email event goes with `SEND_EMAIL`. However, nothing in the code says so except that the two calls are adjacent.

That matters when somebody adds or copies a handler. It is easy to change the first constant and forget the second, or to leave out one call, and the code still compiles. The result would be wrong analytics and no visible fault on the screen. I want the pairing to live in one place where all five rows can be compared at a glance.

The second repetition is in `onSendEmailClicked`, `onSendTextClicked` and `onShareViaClicked`. All three evaluate `(requireActivity() as? AppCompatActivity)?.let { ... }` and then call a `ShareHelper` function with `viewModel.shareMessage`. The comment that explains the cast sits only in the email handler, although the same rule applies to the other two. A reader of the text handler has to find the explanation elsewhere.

My approach is a small private enum, `ShareAction`, with one entry per handler, and a private `trackShareAction` that maps each entry to its event and method. The `when` is used as an expression, so the compiler requires a branch for every entry. A sixth action therefore cannot be added without choosing both analytics values. The function destructures the resulting pair and makes the two calls in the present order, event first and method second.

A simpler alternative is a helper that takes the two constants as parameters. It would save a line per handler, but every call site would still choose the pair itself, so the risk of a mismatch would remain. Storing the constants as constructor properties of the enum is another option. I prefer the `when`, because the pair's types are inferred from the constants, and the enum stays a plain list of what the user can do.

For the three message handlers I add `shareFromActivity`, which records the action and then runs a lambda with the hosting `AppCompatActivity`. Tracking has to stay ahead of the activity lookup. Today a click on a detached fragment records both analytics calls before `requireActivity` throws, and a host of another type is recorded and then skipped silently. The helper calls `trackShareAction` first and performs the same cast afterwards, so both cases come out as they do now.

I do not push the copy and QR handlers through that same helper. Copying uses `activity?.getSystemService`, which tolerates a missing activity, and the QR handler starts from `context?.let`. Forcing them through `requireActivity` would make a detached copy click throw at a different point, and a non-AppCompat host would lose both actions. They share only the tracking, so tracking is all they delegate.

Take an email click as a concrete example. At present it calls `trackEvent(SEGMENT_SHARE_SHEET_CUSTOMIZED_EMAIL)`, then `trackShareMethod(SEND_EMAIL)`, then `ShareHelper.openSendEmail` with the activity, two nulls and the share message. With the new code, `ShareAction.SEND_EMAIL` selects exactly those two constants, the same two calls follow, and the lambda passes the same four arguments. `viewModel.shareMessage` is still read inside the lambda, so it is read after tracking and only when the cast succeeds.

The argument reading has the same kind of repetition on a smaller scale. `getViewModelArguments` repeats `arguments?.getSerializable(...) ?: ""` for three keys and then lists the same keys again to build the map. Listing the keys once and using `associateWith` states the fallback once. The comment above it, about all three keys always being present, stays true, which is important because the view model casts each value to `String`.

Suppose the arguments hold "abc" for `ARG_SHARE_URL` and "Intro Call" for `ARG_EVENT_NAME`, but nothing for `ARG_EVENT_ID`. The present code returns a map with "abc", "Intro Call" and an empty string, in that key order. The new expression visits the keys in the same order and applies the same elvis fallback to each, so the map is equal. If `arguments` itself is null, both forms give three empty strings.

In `initObservers` the `when` has one useful branch and an empty `else`, with a cast and a `let` nested inside the useful branch. What it really asks is whether the state is a `LoadSuccess` whose data is a `String`. Two safe casts express that directly: a `LoadSuccess` carrying "abc" yields "abc" and reaches `setShareUrl`, while a `LoadSuccess` carrying the number 42, or any other state, yields null and does nothing. I keep the surrounding collection and its lifecycle owner as they are, because that is a separate concern.

`setShareUrl` names `binding.shareDetailLink` three times, so I group the calls in an `apply` on that view. The order stays text, click listener, then `removeUnderlines`. I keep that order deliberately, because `removeUnderlines` probably works on the text that has just been set. The listener still captures the `url` parameter, so a later call replaces both the text and the link target.

The public surface has to hold still. The generated binding calls `onCopyLinkClicked`, `onSendEmailClicked`, `onSendTextClicked`, `onCreateQRCodeClicked` and `onShareViaClicked` on the fragment, so those five names remain, take no parameters and return `Unit`. The enum and the two helpers are private, so no other file can come to depend on them. The comment about the cast moves to `shareFromActivity`, where it covers all three callers, and no new import is needed.

A test should pin down the pairing first: for each of the five handlers, verify one `trackEvent` call followed by one `trackShareMethod` call with the matching constants. A second check should host the fragment in an activity that is not an `AppCompatActivity` and confirm that the email, text and share-via handlers still record analytics but do not reach `ShareHelper`. For the smaller parts, it is enough to check the argument map with one key missing, and to check that a `LoadSuccess` with non-string data leaves the link alone.

@@ -42,12 +42,13 @@
      * listener, which captures this url.
      */
     fun setShareUrl(url: String) {
-        binding.shareDetailLink.text = url
-
-        binding.shareDetailLink.setOnClickListener { view ->
-            URLHelper.launchUrl(view.context, url)
+        binding.shareDetailLink.apply {
+            text = url
+            setOnClickListener { view ->
+                URLHelper.launchUrl(view.context, url)
+            }
+            removeUnderlines()
         }
-        binding.shareDetailLink.removeUnderlines()
     }
 
     /**
@@ -66,14 +67,9 @@
     override fun getViewModelArguments(): Map<String, Any> {
         // A missing argument becomes an empty string, so the map always holds all three keys; the
         // view model's String casts rely on this.
-        val shareUrl = arguments?.getSerializable(ARG_SHARE_URL) ?: ""
-        val eventName = arguments?.getSerializable(ARG_EVENT_NAME) ?: ""
-        val eventId = arguments?.getSerializable(ARG_EVENT_ID) ?: ""
-        return mapOf(
-            ARG_SHARE_URL to shareUrl,
-            ARG_EVENT_NAME to eventName,
-            ARG_EVENT_ID to eventId
-        )
+        return listOf(ARG_SHARE_URL, ARG_EVENT_NAME, ARG_EVENT_ID).associateWith { key ->
+            arguments?.getSerializable(key) ?: ""
+        }
     }
 
     override fun initObservers() {
@@ -81,19 +77,14 @@
             // Collection is tied to the view lifecycle; only a LoadSuccess whose data is a String
             // updates the link, and all other states are ignored.
             viewModel.uiState.collectWithLifeCycle(viewLifecycleOwner) { shareState ->
-                when (shareState) {
-                    is UIState.LoadSuccess<*> -> (shareState.data as? String)?.let {
-                        setShareUrl(it)
-                    }
-                    else -> {}
-                }
+                val url = (shareState as? UIState.LoadSuccess<*>)?.data as? String
+                url?.let { setShareUrl(it) }
             }
         }
     }
 
     fun onCopyLinkClicked() {
-        viewModel.trackEvent(SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_COPY)
-        viewModel.trackShareMethod(AnalyticPropertyValue.COPY_LINK)
+        trackShareAction(ShareAction.COPY_LINK)
 
         // If there is no activity or the service is not a ClipboardManager, nothing is copied, but
         // the confirmation dialog is still requested.
@@ -104,8 +95,7 @@
     }
 
     fun onCreateQRCodeClicked() {
-        viewModel.trackEvent(SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_QR)
-        viewModel.trackShareMethod(AnalyticPropertyValue.CREATE_QR)
+        trackShareAction(ShareAction.CREATE_QR)
 
         context?.let { context ->
             val intent = Intent(context, CreateQRCodeActivity::class.java).apply {
@@ -121,44 +111,51 @@
     }
 
     fun onSendEmailClicked() {
-        viewModel.trackEvent(SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_EMAIL)
-        viewModel.trackShareMethod(AnalyticPropertyValue.SEND_EMAIL)
-
-        (requireActivity() as? AppCompatActivity)?.let {
-            // requireActivity throws if the fragment is detached; a host that is not an
-            // AppCompatActivity silently skips the email action.
-            ShareHelper.openSendEmail(
-                it,
-                null,
-                null,
-                viewModel.shareMessage
-            )
+        shareFromActivity(ShareAction.SEND_EMAIL) {
+            ShareHelper.openSendEmail(it, null, null, viewModel.shareMessage)
         }
     }
 
     fun onSendTextClicked() {
-        viewModel.trackEvent(SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_TEXT)
-        viewModel.trackShareMethod(AnalyticPropertyValue.SEND_TEXT)
-
-        (requireActivity() as? AppCompatActivity)?.let {
-            ShareHelper.sendText(
-                it,
-                null,
-                viewModel.shareMessage
-            )
+        shareFromActivity(ShareAction.SEND_TEXT) {
+            ShareHelper.sendText(it, null, viewModel.shareMessage)
         }
     }
 
     fun onShareViaClicked() {
-        viewModel.trackEvent(SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_SHARE_VIA)
-        viewModel.trackShareMethod(AnalyticPropertyValue.SHARE_VIA)
+        shareFromActivity(ShareAction.SHARE_VIA) {
+            ShareHelper.showMoreOptions(it, viewModel.shareMessage)
+        }
+    }
 
-        (requireActivity() as? AppCompatActivity)?.let {
-            ShareHelper.showMoreOptions(
-                it,
-                viewModel.shareMessage
-            )
+    /**
+     * Records the action, then runs share with the hosting activity. requireActivity throws if the
+     * fragment is detached; a host that is not an AppCompatActivity silently skips the share.
+     */
+    private fun shareFromActivity(action: ShareAction, share: (AppCompatActivity) -> Unit) {
+        trackShareAction(action)
+        (requireActivity() as? AppCompatActivity)?.let(share)
+    }
+
+    /**
+     * Records the share sheet event and then the share method. This is the only place that pairs
+     * the two analytics values of an action.
+     */
+    private fun trackShareAction(action: ShareAction) {
+        val (event, method) = when (action) {
+            ShareAction.COPY_LINK ->
+                SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_COPY to AnalyticPropertyValue.COPY_LINK
+            ShareAction.CREATE_QR ->
+                SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_QR to AnalyticPropertyValue.CREATE_QR
+            ShareAction.SEND_EMAIL ->
+                SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_EMAIL to AnalyticPropertyValue.SEND_EMAIL
+            ShareAction.SEND_TEXT ->
+                SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_TEXT to AnalyticPropertyValue.SEND_TEXT
+            ShareAction.SHARE_VIA ->
+                SegmentEvent.SEGMENT_SHARE_SHEET_CUSTOMIZED_SHARE_VIA to AnalyticPropertyValue.SHARE_VIA
         }
+        viewModel.trackEvent(event)
+        viewModel.trackShareMethod(method)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentShareDetailBinding =
@@ -167,6 +164,17 @@
             // can reach the click handlers.
             setFragment(this@ShareDetailFragment)
         }
+
+    /**
+     * The share actions offered on this screen, one per click handler.
+     */
+    private enum class ShareAction {
+        COPY_LINK,
+        CREATE_QR,
+        SEND_EMAIL,
+        SEND_TEXT,
+        SHARE_VIA
+    }
 
     companion object {
         const val TAG = "ShareDetailFragment"
